The publish picker does not keep the chosen item in step with the list it shows. Once an item is tapped, the next button stays visible and the old choice is kept even after the list refreshes. That holds when the chosen item has dropped out of the list, and even when the list is empty and a blank state is showing. Next, or a login that finishes later, can then open the publish screen for an item that is no longer offered.

A recreated view also hides the next button although a choice is still held.

The selection should follow the current list and stay visible for as long as it is valid.

Today the fragment keeps its choice in the field selectedItem. The only writer is onItemSelected, which reads the item at the holder's adapter position, marks it on the view model, stores it and makes nextBtnToPublish visible. Nothing ever clears the field or hides the button again. Every later list emission goes through renderPublishList, which toggles the grid and the four blank views and hands the list to the adapter. It never looks at the selection.

That leaves three visible gaps. First, a refreshed list can drop the chosen item, for example because it was published elsewhere. The button stays up and selectedItem still points at the old object, so onNextClicked starts PublishProcessActivity with an id the grid no longer offers. Second, an empty list shows a blank state, but the next button set visible earlier floats on top of it. Third, the openPublishProcess path (the view model's event after login) has the same problem. It reads selectedItem.getItemId() with no check at all.

There is also a restore gap. The adapter and the fragment's fields outlive the view, and setupRecyclerView's own comment says as much. When the view is rebuilt, the binding supplies a fresh nextBtnToPublish in its layout default state, which is probably gone. selectedItem is still set, but the user cannot move on without tapping again.

The feature I want is simple: the fragment's selection is always either null or an item that is in the list currently shown. The next button is visible exactly when the selection is non-null. Every path that changes either the selection or the view should go through one place that applies this rule.

For that I give the fragment an updateNextButton helper. It sets nextBtnToPublish to visible when selectedItem is set and gone otherwise. onItemSelected calls it instead of setting visibility directly. setupRecyclerView calls it at the end, after the click subscription, so a rebuilt view shows the button again when a choice survives. On the very first creation selectedItem is null, so the button is set to gone. That is probably what the layout already has, since the old comment says the button only becomes visible after a tap.

The reconciling happens in renderPublishList, before the empty/non-empty branches, through reconcileSelection. If nothing is selected it returns at once, so the common first render does nothing new. Otherwise it looks for a list entry with the same item id as the selection. With no match, the selection is cleared. With a match that is a different object, the fresh object replaces the old one and is marked on the view model again, so both sides hold current data. Either way the button is updated. Because this runs before the empty check, an empty list always clears the selection, and the button cannot sit over a blank view.

Matching by id rather than by reference matters. A reloaded list very probably contains new PixelItem instances, and I do not know that PixelItem overrides equals. Reference equality would clear a perfectly valid choice on every refresh. The id is what both launch paths pass to startWithLocalId, so it is the identity that counts here. sameItemId reads getItemId() into Object locals and compares with equals, null-safely. That works whether the id is a reference type or a boxed primitive, without my assuming which.

findMatchingItem walks the raw list, since pair.first is untyped. It skips anything that is not a PixelItem and treats a null list as having no match. A null list would already count as empty in ListUtils.isEmpty, and it has to clear the selection here too rather than throw.

When the selection is cleared I do not call viewModel.markSelectedItem with null. I do not know that it accepts null, and the fragment's own field is what onNextClicked and openPublishProcess read. Clearing that field and hiding the button is enough to stop a stale launch. The view model's mark is only refreshed when a matching, newer object appears.

Both launch paths get an early return when selectedItem is null. For openPublishProcess this is the real case the feature creates. The user taps an item and is sent to login; while they are away a refresh removes the item, and the login event arrives with nothing to open. That should quietly do nothing rather than crash on getItemId(). For onNextClicked the window is narrow: the click is re-posted through observeOn to the main thread, so it can run just after a render has cleared the selection. The same check covers it cheaply.

onItemSelected gets one more piece. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or rebound, which is exactly when a list refresh is in flight. Today that value goes straight into adapter.getItem, which at best fails and at worst picks a wrong row. Ignoring such a tap keeps the rule that the selection is always a shown item. I keep the existing comment and extend it.

An example. The list is [A with id 7, B with id 9] and the user taps B, so selectedItem is B and the button is visible. Now the list emits [A]. Under the present lines the grid shows A alone, but the button is still visible and next opens the publish screen for id 9. Under the new lines, reconcileSelection finds no entry with id 9, sets selectedItem to null and hides the button. A login event arriving afterwards returns without starting anything. If instead the list emits [A', B'], new objects with ids 7 and 9, the present lines keep the old B. The new lines swap in B', mark it on the view model and leave the button visible. If the list emits an empty list with the count flag true at position 1, galleryHasPublishedAllBlank shows as before, and now the button is hidden as well.

A test should pin these down. The button's visibility after a refresh that drops the selected id, after one that keeps the id with new objects, and after an empty emission. The selection surviving a view rebuild with the button shown again. No launch from the event or from next once the selection is cleared. A tap reporting NO_POSITION changing nothing. Callers are unaffected: the public click handlers that the view binding calls keep their names and behaviour, and newInstance is untouched.

@@ -65,7 +65,8 @@
     private PixelationDialog loadingDialog;
 
     /**
-     * Stays null until the first tap; the next button only becomes visible after one.
+     * Stays null until the first tap and is cleared again when a refreshed list no longer holds an
+     * item with the same id; the next button is visible exactly while it is set.
      */
     private PixelItem selectedItem =null;
 
@@ -137,19 +138,35 @@
                 .throttleFirst(2000, TimeUnit.MILLISECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe((Object o) -> onNextClicked(o));
+
+        // The selection outlives the view, so a recreated next button has to be shown again.
+        updateNextButton();
     }
 
     private void onItemSelected(RecyclerView.ViewHolder holder) {
         // Uses the holder's current adapter position, so the item matches what is shown at tap
-        // time.
-        PixelItem item = (PixelItem) adapter.getItem(holder.getAdapterPosition());
+        // time. A holder that is being removed or rebound reports NO_POSITION and is ignored.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        PixelItem item = (PixelItem) adapter.getItem(position);
         viewModel.markSelectedItem(item);
         selectedItem = item;
 
-        nextBtnToPublish.setVisibility(View.VISIBLE);
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
+        nextBtnToPublish.setVisibility(selectedItem != null ? View.VISIBLE : View.GONE);
     }
 
     private void onNextClicked(Object o) {
+        // The click is re-posted to the main thread, so it can arrive after a list refresh has
+        // cleared the selection.
+        if (selectedItem == null) {
+            return;
+        }
         if (viewModel.isReady()) {
             PublishProcessActivity.startWithLocalId(getActivity(), selectedItem.getItemId(), true);
         } else {
@@ -208,6 +225,9 @@
      * is shown; with a count of 0, galleryBlank is shown.
      */
     private void renderPublishList(Pair pair) {
+        // Runs before the empty check, so an empty list always drops the selection and the next
+        // button with it.
+        reconcileSelection((List) pair.first);
         if (ListUtils.isEmpty((Collection) pair.first)) {
             recyclerView.setVisibility(View.GONE);
             if (viewModel.getPosition() == 1) {
@@ -232,11 +252,52 @@
         adapter.setItems((List) pair.first);
     }
 
+    /**
+     * Keeps the selection pointing at an item of the list now shown: a matching id swaps in the
+     * fresh object, no match clears the selection.
+     */
+    private void reconcileSelection(List items) {
+        if (selectedItem == null) {
+            return;
+        }
+        PixelItem match = findMatchingItem(items, selectedItem);
+        if (match == null) {
+            selectedItem = null;
+        } else if (match != selectedItem) {
+            selectedItem = match;
+            viewModel.markSelectedItem(match);
+        }
+        updateNextButton();
+    }
+
+    private static PixelItem findMatchingItem(List items, PixelItem target) {
+        if (items == null) {
+            return null;
+        }
+        for (Object candidate : items) {
+            if (candidate instanceof PixelItem && sameItemId((PixelItem) candidate, target)) {
+                return (PixelItem) candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameItemId(PixelItem a, PixelItem b) {
+        Object aId = a.getItemId();
+        Object bId = b.getItemId();
+        return aId == null ? bId == null : aId.equals(bId);
+    }
+
     private static void logObserveError(Throwable error) {
         Log.d(TAG, "observeData: " + error.getMessage());
     }
 
     private void openPublishProcess(Unit e) {
+        // The login can finish after a refresh removed the chosen item; there is nothing to open
+        // then.
+        if (selectedItem == null) {
+            return;
+        }
         PublishProcessActivity.startWithLocalId(getActivity(), selectedItem.getItemId(), true);
     }
 }
